Playlists written with Ukrainian titles do not read back correctly. When saving, the Ukrainian letters і, ї, є and their capitals are turned into their single-byte Windows-1251 codes. When those bytes are read again, only Ё and ё are turned back into Cyrillic. Everything else outside the main alphabet block comes back as a Latin-1 symbol, so ї returns as ¿. Ґ/ґ and the Belarusian Ў/ў are not written at all and become spaces. Saving and loading should treat these letters the same way, so that names survive a round trip.

Two directions of the same code page live in this class. `charFromByte` turns a byte into a char. `toCp1251` turns a char into a byte-sized char for saving. The saving side is known to be used to write playlist lines: the track string goes through `toCp1251` and then `getBytes()`. The reading side is used through `splitBytes` on playlist data, skin info and font parameter files, and through `decodeCp1251` on media metadata. The two sides are supposed to be inverses for the Cyrillic letters they cover. Today they are not.

`charFromByte` first adds 256 to negative bytes. It then maps exactly two bytes outside the contiguous block: 168 to char 1025 (Ё) and 184 to char 1105 (ё). It maps 192 through 255 to 1040 through 1103 by adding 848. Every other byte keeps its own value as a char.

`toCp1251` handles more than that. Its nested conditional lets newline, carriage return and tab through, turns other chars below a space into 32, and keeps ASCII. It then maps eight named chars to single codes: Ё to 168, ё to 184, і to 179, І to 178, ї to 191, Ї to 175, є to 186 and Є to 170. Chars 1040 to 1103 drop 848, and anything else becomes 32. So six of the eight letters written on the way out have no partner on the way in.

Take a track named with a small yi, '\u0457'. `toCp1251` returns char 191 for it, and that becomes byte 191 in the saved file. Read back through `splitBytes`, byte 191 arrives as -65. It becomes 191, misses the 168 and 184 checks, and falls below 192, so it comes back as char 191, the inverted question mark. The same happens to і (179 comes back as superscript three), є (186 as the masculine ordinal) and the three capitals. Ґ and ґ are worse off on the way out: '\u0490' matches none of the listed chars and lies outside 0x410 to 0x44F, so it is written as a space and lost for good. Belarusian Ў and ў share that fate.

The root cause is that the list of extra letters is written twice, in two different shapes. One copy is the long ternary in `toCp1251`, the other the two `if` checks in `charFromByte`, and they drifted apart. Adding the missing `if` checks to `charFromByte` would fix today's six letters. But the next letter added to one side would drift again. So I want a single table of pairs, each a cp1251 byte and its char, that both directions consult. I will use two parallel arrays, `EXTRA_BYTES` and `EXTRA_CHARS`, because the file already works with plain arrays and loops. A `Hashtable` would mean boxing on a hot per-byte path for a dozen entries. A linear scan over twelve entries is cheap enough, even though `charFromByte` runs once per byte of every file it reads.

The table holds the eight letters the writer already knows, at their existing codes: 168, 184, 170, 186, 175, 191, 178, 179. Keeping those codes exactly matters, because playlists already on the card were written with them. To these I add Ґ at 165, ґ at 180, Ў at 161 and ў at 162. These are the Windows-1251 positions of those letters. Ґ/ґ completes the Ukrainian alphabet, and Ў/ў covers Belarusian. Everything the main block already handles stays out of the table. I leave the Serbian and Macedonian letters in the 128 to 159 range alone. Nothing in the code asks for them, and growing the table further would change how more Latin-1 bytes are read without anything to justify it.

On the writing side, I will replace the nested conditional with a small private method, `byteFromChar`, that returns an int. It keeps the order of the ternary exactly. First the three control chars pass, then other chars below a space give 32, then ASCII passes. Only after those does it scan the table, then apply the 0x410 to 0x44F shift, and finally fall back to 32. `toCp1251` then appends `(char) byteFromChar(chars[i])`, the same cast to char it does now. Its try/catch and its empty-string result for a null argument are untouched. Pulling the logic out of the one-line ternary also makes the order of checks readable.

On the reading side, `charFromByte` keeps its sign fix and its 192 to 255 shift. The two hard-coded checks are replaced by a loop over `EXTRA_BYTES` that returns the paired `EXTRA_CHARS` entry. Because the table's bytes are all below 192, the order of the loop and the range check does not matter for correctness, but I put the table first so the method reads like its writer. The javadoc currently names only 168 and 184, so I rewrite it to refer to the shared table. The class header comment also gets a sentence saying the two directions share it.

Callers will notice a difference in a few places. `toCp1251` now writes Ґ, ґ, Ў and ў as 165, 180, 161 and 162 instead of spaces. `splitBytes` and `decodeCp1251` now turn bytes 161, 162, 165, 170, 175, 178, 179, 180, 186 and 191 into Cyrillic letters instead of the Latin-1 symbols with those codes. For playlists and skin files that are meant to be cp1251, this is the intent. For `decodeCp1251` on metadata, the bytes come from `getBytes()` in the platform encoding, and the method's whole premise is that they are cp1251. A tag that truly contains a Latin-1 ª or ¿ would now show a Cyrillic letter instead. I accept that as consistent with what the method claims to do, and I name it in the task.

Several edge cases need checking. Separator detection in `splitBytes` compares the mapped char with `split`. The table contains no ASCII bytes, so a ',' or '\n' separator is found exactly as before. Byte 200 still gives 1048 through the unchanged shift. Control chars other than newline, carriage return and tab still become 32. Chars between 0x80 and 0x40F that are not in the table still become 32. Signed input is handled before the table lookup, so a byte of -91 becomes 165 and then Ґ, as intended. `formatTime`, `endsWithAny` and the rest of the class are not involved.

Two examples show the change. Reading the single byte -65 with `splitBytes(b, '\n')` currently yields a vector holding the string of char 191. With the table it yields the string holding '\u0457'. Writing the string "\u0490a" with `toCp1251` currently yields a space followed by 'a'. Afterwards it yields char 165 followed by 'a', which `getBytes()` in the saving code should turn into byte 165, assuming the platform default encoding passes chars below 256 through unchanged. That assumption is the same one the existing codes 168 to 191 already depend on, so it is no new risk.

A test should pin the round trip down pair by pair. For every index i, `toCp1251` of the string holding `EXTRA_CHARS[i]` should give the char with code `EXTRA_BYTES[i]`. `splitBytes` of the one-byte array holding `(byte) EXTRA_BYTES[i]` should give back `EXTRA_CHARS[i]`. The test should also assert the old fixed points: Ё and 168, ё and 184, А and 192, я and 255. It should check that '\t' passes through `toCp1251` unchanged, that char 1 becomes a space, and that a char such as '\u0402' still becomes a space. Finally, the two arrays must be the same length, and no byte or char may appear twice in them, or the lookup would silently pick the first match.

Nothing stored needs migrating. Every byte the old writer produced decodes at least as well as before, and files that contained the six Ukrainian codes now come back correctly. The only files that read differently are those relying on the Latin-1 meaning of those ten codes, and in a cp1251 playlist or skin file that reading was never the intended one.

@@ -2,7 +2,9 @@
  * String helpers used across the player: converting between Vector and array, matching extensions,
  * mapping bytes to chars and back, splitting raw file bytes into trimmed lines or fields, and
  * formatting play time. splitBytes and decodeCp1251 both turn each byte into exactly one char
- * through charFromByte.
+ * through charFromByte. toCp1251 goes the other way, and both directions share one table of the
+ * Cyrillic letters that lie outside the contiguous block, so text written by toCp1251 reads back
+ * through splitBytes as the same letters.
  */
 package app.core;
 
@@ -10,6 +12,28 @@
 import java.util.Vector;
 
 public final class TextUtil {
+
+    /*
+     * Cyrillic letters outside the contiguous block 192-255, as pairs: EXTRA_BYTES[i] is the
+     * cp1251 code of EXTRA_CHARS[i]. Both arrays must stay the same length and free of repeats.
+     */
+    private static final int[] EXTRA_BYTES = {
+        168, 184, // capital and small IO
+        170, 186, // capital and small Ukrainian IE
+        175, 191, // capital and small YI
+        178, 179, // capital and small Byelorussian-Ukrainian I
+        165, 180, // capital and small GHE with upturn
+        161, 162  // capital and small short U
+    };
+
+    private static final char[] EXTRA_CHARS = {
+        '\u0401', '\u0451',
+        '\u0404', '\u0454',
+        '\u0407', '\u0457',
+        '\u0406', '\u0456',
+        '\u0490', '\u0491',
+        '\u040e', '\u045e'
+    };
 
     public static String[] toStringArray(Vector<String> l) {
         String[] r = new String[l.size()];
@@ -52,25 +76,51 @@
     }
 
     /**
-     * Adding 256 moves negative bytes to 128-255. Bytes 192 to 255 become chars 1040 to 1103 (200
-     * gives 1048), and 168 and 184 get their own chars. Every other byte keeps its value as a
-     * char.
+     * Adding 256 moves negative bytes to 128-255. Bytes listed in EXTRA_BYTES become the paired
+     * char from EXTRA_CHARS (191 gives 1111), and bytes 192 to 255 become chars 1040 to 1103 (200
+     * gives 1048). Every other byte keeps its value as a char.
      */
     private static char charFromByte(int b) {
         if (b < 0) {
             b += 256;
         }
         char c = (char) b;
-        if (b == 168) {
-            return (char) 1025;
-        }
-        if (b == 184) {
-            return (char) 1105;
+        for (int i = 0; i < EXTRA_BYTES.length; i++) {
+            if (b == EXTRA_BYTES[i]) {
+                return EXTRA_CHARS[i];
+            }
         }
         if (b >= 192 && b <= 255) {
             return (char) (b + 848);
         }
         return c;
+    }
+
+    /**
+     * The reverse of charFromByte, for toCp1251. Newline, carriage return and tab pass through,
+     * and other chars below 32 become a space. ASCII is kept, chars listed in EXTRA_CHARS get the
+     * paired code from EXTRA_BYTES, and chars 1040 to 1103 lose 848 to land on 192 to 255.
+     * Anything else becomes a space.
+     */
+    private static int byteFromChar(char c) {
+        if (c == '\n' || c == '\r' || c == '\t') {
+            return c;
+        }
+        if (c < ' ') {
+            return 32;
+        }
+        if (c < '\u0080') {
+            return c;
+        }
+        for (int i = 0; i < EXTRA_CHARS.length; i++) {
+            if (c == EXTRA_CHARS[i]) {
+                return EXTRA_BYTES[i];
+            }
+        }
+        if (c >= '\u0410' && c <= '\u044f') {
+            return c - '\u0350';
+        }
+        return 32;
     }
 
     public static Vector<String> splitBytes(byte[] b, char split) {
@@ -138,10 +188,9 @@
             char[] chars = param.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
-                // Newline, carriage return and tab pass through, and other chars below 32 become a
-                // space. ASCII is kept, and chars 1040 to 1103 lose 848 to land on 192 to 255.
-                // Eight other listed chars get single codes, and anything else becomes a space.
-                result = new StringBuffer().append(result).append((char) (c == '\n' ? c : (c == '\r' ? c : (c == '\t' ? c : (c >= ' ' ? (c < '\u0080' ? c : (c == '\u0401' ? 168 : (c == '\u0451' ? 184 : (c == '\u0456' ? 179 : (c == '\u0406' ? 178 : (c == '\u0457' ? 191 : (c == '\u0407' ? 175 : (c == '\u0454' ? 186 : (c == '\u0404' ? 170 : (c >= '\u0410' && c <= '\u044f' ? c - '\u0350' : 32)))))))))) : 32))))).toString();
+                // Each char becomes one code through byteFromChar, which uses the same table of
+                // extra letters as charFromByte, so the text reads back unchanged.
+                result = new StringBuffer().append(result).append((char) byteFromChar(c)).toString();
             }
         } catch (Exception e) {
             // A null param throws inside the try and gives an empty string, as does any other
